The hotline entry in the customer-service dialog misbehaves in two cases. When no hotline number is stored, the entry is still shown, but tapping it does nothing. On devices that have no dialer app, such as many tablets, tapping it also does nothing visible, because the failure is only written to the log.

The entry should be hidden when there is no number to call. When a number exists but nothing can dial it, the player should still get the number: on screen, and ready to paste elsewhere. Players on these devices currently have no way to reach the hotline from this screen.

Today the phone entry, cs_relativeLayout_phone_kefu, always gets a click listener, and nothing ever hides it. processLogic is empty, and its comment says nothing is loaded when the dialog opens. Every decision about the hotline therefore happens at tap time, inside the click handler.

The handler reads "hotLine_phone_number" from SharedPreferenceUtil. If the value is empty, nothing happens. If it is set, the handler builds an ACTION_DIAL intent with the data "tel:" plus a second read of the same preference and calls getContext().startActivity. All of this sits in a try block whose catch logs "Unable to open dialer for hotline" with Log.w.

The first gap is the empty case. A player sees a row offering phone support, taps it, and gets no feedback at all. The value is known before the player touches anything, so the dialog can decide up front whether the row belongs on screen. processLogic is the natural place for that check. It is probably called by BaseFloatDialog after the views have been looked up, which is why the existing lookups in findViewById are the only setup the listeners rely on. In processLogic I read the number and set the row to View.GONE when it is empty, or View.VISIBLE otherwise. I write the else branch explicitly so the outcome does not depend on whatever the layout declares as the default.

The second gap is the dialer. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The catch swallows it, so the player again sees nothing. I considered handling the fallback inside the catch. That would mix genuine launch failures with the ordinary "this device has no phone app" case. I would rather ask first with intent.resolveActivity(getContext().getPackageManager()), start the dialer only when it returns a component, and otherwise take a deliberate fallback path.

I keep the try/catch around the whole thing. Other failures, such as a security restriction or the context refusing to start an activity, should still be logged rather than crash the SDK host game. The message text stays exactly as it is.

For the fallback, I want the player to leave with the number in hand, without inventing new user-facing copy in a language the SDK may not use elsewhere. The fallback copies the number to the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a long Toast whose text is the number itself. The toast tells the player which number to call. The clipboard lets them paste it into a messaging app or another device. The clip label reuses the preference key, "hotLine_phone_number", which already identifies the value in this file. I guard against a null ClipboardManager, and the toast still shows in that case. Any exception raised inside the helper happens within onClick's try and is logged like any other failure.

The repeated preference reads also become a small private helper that returns the stored number, or "" when nothing is stored. It keeps the existing (String) cast, so values that are strings today behave identically. Both processLogic and the click handler use it. The click handler now reads the value once and uses that same string for the emptiness check and for the URI, instead of reading the preference twice. The helper returns "" for null, so "tel:" plus a null can never occur, although the old emptiness check already prevented that.

A concrete example shows the difference. Suppose the stored number is 4001234567 and the device is a phone with a dialer. Under the present lines, the dialer opens with tel:4001234567 filled in. Under the new lines, resolveActivity finds the dialer and exactly the same thing happens, because the URI is still built as "tel:" followed by the stored string. Now take the same number on a tablet without a dialer. Today startActivity throws, the exception is logged, and the screen does not change. With the change, resolveActivity returns null, the clipboard holds 4001234567, and a toast shows 4001234567.

When nothing is stored, the preference read returns "". Today the row is visible and a tap is a no-op. With the change, processLogic hides the row, so the tap cannot happen. The click handler still returns early on an empty number in case the row is shown some other way. For example, the stored number might be cleared while the dialog is open.

The visibility decision is made once, when processLogic runs. If the number is written to preferences after this dialog was created, the row stays hidden until a new dialog is built. CSFloatDialog creates a fresh CSKefuDialog with new CSKefuDialog(mContext) each time it opens this screen, so in practice the check should run on every opening. I am not adding a refresh in onStart for that reason.

Hiding the row also affects layout. If the layout places the other two rows relative to the phone row, GONE lets them close the gap. That is probably fine for a RelativeLayout-based list, but I still need to check it visually on the real layout. The online consultation and account appeal entries are untouched. They keep launching CSServerActivity with type "kefu" and "shensu" from mContext, and the consult event, 1002 "kefu_consult", is reported with the same map as before.

Outside the phone row, the surrounding comments need to stay true. The class header describes a hotline entry that dials, and it must now mention that the entry is hidden without a number and falls back to the clipboard and a toast. The processLogic comment that says nothing is loaded on open becomes false and needs rewording. The comments in the click handler about reading the number again and about which exceptions get logged move into the reorganised handler. The mContext field comment, which says the dialer and preferences use getContext(), is still accurate, since the helper, the dialer and the clipboard all go through getContext().

The new code needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. None of them adds a dependency beyond the platform the file already builds against. ClipboardManager comes from the android.content package rather than the deprecated android.text one.

A test, probably with Robolectric since everything here is framework-bound, should cover four things. The phone row is GONE when the preference is empty and VISIBLE when it holds 4001234567. With a resolvable ACTION_DIAL activity, a click starts an intent whose data is tel:4001234567 and leaves the clipboard untouched. With no resolvable activity, a click starts nothing, leaves 4001234567 as the primary clip, and shows a toast with that text. A click with an empty number starts nothing and shows no toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer-service dialog with three entries: dialing a hotline number stored in
- * preferences, opening CSServerActivity for online consultation after reporting an analytics
+ * preferences (hidden when no number is stored; on devices without a dialer the number is copied
+ * to the clipboard and shown in a toast instead), opening CSServerActivity for online
+ * consultation after reporting an analytics
  * event, and opening the same activity for an account appeal. The activity's screen is chosen by
  * the "type" extra, either "kefu" or "shensu". Close cancels the dialog, while back dismisses it
  * and calls CSFloatViewManage.showFloatDialog.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.sdk.LanvoLorSDK;
 import com.cs.csgamesdk.util.CSServerActivity;
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Nothing is loaded when the dialog opens, so all work happens in the click handlers.
+     * Nothing is fetched when the dialog opens. The phone entry is hidden when no hotline number
+     * is stored, since tapping it would do nothing; everything else happens in the click handlers.
      */
     @Override
     protected void processLogic() {
-
+        if (TextUtils.isEmpty(getHotlineNumber())) {
+            cs_relativeLayout_phone_kefu.setVisibility(View.GONE);
+        } else {
+            cs_relativeLayout_phone_kefu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,20 +99,28 @@
 
             @Override
             public void onClick(View v) {
+                String number = getHotlineNumber();
+                // Nothing happens when no hotline number is stored; processLogic normally hides
+                // this entry in that case.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 try {
-                    // Nothing happens when no hotline number is stored. ACTION_DIAL only opens the
-                    // dialer with the number filled in and places no call. Every exception is
-                    // logged, including the one thrown when no app can handle the dial intent.
-                    if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", ""))) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number is read again and prefixed with the tel: scheme. For a stored
-                        // 4001234567 the URI becomes tel:4001234567.
-                        Uri data = Uri.parse("tel:" + SharedPreferenceUtil
-                                .getPreference(getContext(), "hotLine_phone_number", ""));
-                        intent.setData(data);
+                    // ACTION_DIAL only opens the dialer with the number filled in and places no
+                    // call. The number is prefixed with the tel: scheme. For a stored 4001234567
+                    // the URI becomes tel:4001234567.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + number);
+                    intent.setData(data);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(intent);
+                    } else {
+                        // Devices without a dialer, such as tablets, get the number on the
+                        // clipboard and on screen instead of nothing.
+                        copyHotlineNumber(number);
                     }
                 } catch (Exception e) {
+                    // Any other failure to open the dialer or copy the number is logged.
                     Log.w("CSKefuDialog", "Unable to open dialer for hotline", e);
                 }
             }
@@ -156,4 +174,24 @@
         setContentView("cs_kefu_dialog");
     }
 
+    /**
+     * Returns the hotline number stored in preferences, or an empty string when none is stored.
+     */
+    private String getHotlineNumber() {
+        String number = (String) SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", "");
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it in a toast, for devices where no app
+     * can handle the dial intent.
+     */
+    private void copyHotlineNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotLine_phone_number", number));
+        }
+        Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+    }
+
 }
